Reopening a filter tab on the phone doctor list and confirming the same choice throws away the list the user is already reading. Paging resets to page 1, the loading dialog appears and the same doctors are requested again, so the scroll position and any further pages are lost. The list should reload only when the department, hospital or card type actually changes. The very first selection must still load the list.

Today `onTabsChanged` ends the same way every time. It copies the tab labels, then reads `department` and `cardType` from the first tab's `SelectionState` and `department2` and `hospital` from the second. After that it sets `page` to 1, calls `mMainLV.setLoading(false)`, shows the dialog and calls `requestDoctorList`. It never checks whether the four ids differ from the ones the current list was loaded with. The tab view probably fires this callback whenever a choice is confirmed, even an unchanged one, so closing a dropdown on the already selected item causes a full reload.

I will take a snapshot of the four activity fields before they are overwritten and compare it with the same fields after the new ids are assigned. If nothing differs, the method returns before the paging reset, the dialog and the request. For the snapshot I use `Arrays.<Object>asList`, because I don't want to depend on the exact type that `getId()` returns. The explicit `Object` type argument boxes primitive ids and accepts strings alike. List equality compares element by element with `equals` and copes with null. That is more robust than joining the ids into a single string, where a separator inside an id could make two different filters look the same. I keep the label update and the assignment of the fields ahead of the check. The labels must follow the selection even when the data stays the same, and writing equal values back is harmless.

The first call needs care. The activity fields start with whatever defaults the activity gives them. The first filter callback, which comes after the wait on the init key, may well be what loads the list for the first time. If those defaults happened to equal the first selection, a plain comparison would skip the initial load. So the listener keeps a `filterApplied` flag, and the skip applies only once a request has been made from here. One known limit remains: if a request for some filter fails, choosing the same filter again does not retry it. A retry then has to come from whatever refresh path the list offers, which probably exists elsewhere in the activity.

Two cases show the difference. Say the user has scrolled to page 3 with some department, hospital and card type, then reopens the left tab and picks the same department. Today `page` becomes 1, the dialog shows and `requestDoctorList` fetches page 1 again. With the check, the labels are rewritten, all four ids compare equal, and the method returns with `page` still 3 and no dialog. If the user instead picks a different hospital, the lists differ in one element. The flow then runs as before: `page` is 1, loading is re-enabled and the list is requested.

A test should pin down four things. The first invocation always requests. A second invocation with identical tags does not request and leaves `page` untouched. A change in any one of the four ids does request. Tab texts are updated in all of these cases. The wiring in the activity does not change, because it still builds the listener from the activity alone.

@@ -16,12 +16,21 @@
 import com.caldenex.askxywy.views.ConditionsChoiceListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class OrderPhoneDocListConditionsListener implements ConditionsChoiceListView.TabSwitchListener {
     final OrderPhoneDocListActivity activity;
+    // Whether a doctor list has been requested from this listener at least once.
+    private boolean filterApplied;
 
     OrderPhoneDocListConditionsListener(OrderPhoneDocListActivity activity) {
         this.activity = activity;
+    }
+
+    // The ids the activity currently filters the doctor list by.
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(this.activity.department, this.activity.department2, this.activity.hospital, this.activity.cardType);
     }
 
     @Override
@@ -39,6 +48,9 @@
                 this.activity.mMainView.setTabText(tabs.get(i), name);
             }
         }
+        // Remember the filter the current list was loaded with, so that reselecting the same
+        // department, hospital and card type keeps the list and its scroll position.
+        List<Object> previousFilter = currentFilter();
         // This step expects at least two tabs, each tagged with a state that holds both a primary
         // and a secondary item.
         SelectionState leftState = (SelectionState) tabs.get(0).getTag();
@@ -47,6 +59,11 @@
         SelectionState rightState = (SelectionState) tabs.get(1).getTag();
         this.activity.department2 = rightState.getSecondaryItem().getId();
         this.activity.hospital = rightState.getPrimaryItem().getId();
+        // An unchanged filter keeps the loaded pages; the first selection always loads the list.
+        if (this.filterApplied && previousFilter.equals(currentFilter())) {
+            return;
+        }
+        this.filterApplied = true;
         // Paging restarts at 1 and loading is switched back on, because a new filter produces a
         // new list.
         this.activity.page = 1;
